The property numbers for PlainTooltipViewProps are bare literals, repeated where each property is described, read and written. Nothing ties the copies together. All three properties hold the same kind of value, so a wrong number compiles, passes the casts and silently reads or writes the wrong property. Each number should be decided in one place. The state holder typing and the checks on incoming values should likewise not be spelled out again for every property. Names, numbering, order, declared types and behaviour on bad values must stay exactly as they are for callers.

The whole job of this class is to keep one numbering consistent across a description, a read path and a write path. Today that numbering exists only as literals. For contentColor, the number 1 is the slot in the properties array, the index argument given to PropertyDescriptor, a comparison in getValue and a comparison in setValue. The other two properties follow the same pattern with 0 and 2, and the array length 3 is one more number that has to agree. The header comment admits the arrangement is fragile by asking the reader to keep the order and the branches in step.

What makes this worse than ordinary repetition is that a slip is quiet. Every branch in setValue casts the incoming value to StateHolder2, whichever property it is for. If someone inserts a property and renumbers three of the four copies, the code still compiles, the cast still succeeds, and a content colour can land in the container colour field. No exception points at the cause. A reader has to compare literals by eye to find it.

So I want the numbers to have names and a single definition. I add private int constants for the three indexes and one for the count, with the values 0, 1, 2 and 3. The array slot, the descriptor argument and both accessors then refer to the same name. Using contentColor's constant in containerColor's branch would still be possible, but it would look wrong on the line itself, which a stray 1 does not. The constants stay private because the numbers are already carried by the descriptors, and I see no reason to widen the class's surface.

The second source of noise is the type construction. Each of the three properties spells out a generic StateHolder2 type with a one-element PropertyType array passed through HexUtils.listOf. For the colours that means two identical two-line expressions, and for modifiers it adds an outer layer to an already deep nest. A small stateHolderType helper that takes the inner type removes the wrapper from all three. The colour lines then say just Color, and the modifiers line starts at the List, which is the part that actually differs.

I considered building one colour type and passing it to both descriptors, since the two expressions are equal. I decide against it: today each property gets its own type object, and I cannot tell from here whether anything compares or alters them. Calling the helper twice keeps two separate objects with the same arguments, Color.class, true and null, so the question never arises.

I also considered replacing the branches with a table of getters and setters, one entry per property. That would remove the comparisons altogether, but three properties hardly justify the extra machinery, and it would restructure the lookup that PropertyAccessor callers go through. Named indexes in the existing if chains fix the actual weakness while leaving the control flow recognisable. In getValue only the comparisons change; the getClass call and the typed getter in each branch stay as they are.

In setValue the three branches repeat the same sequence: cast the target, call getClass on the new value so that null fails, cast it to StateHolder2, assign. I move the value half into asStateHolder and write each branch as a single assignment. The order of evaluation matters here. Java evaluates the cast target on the left before the right-hand side, so a target of the wrong class still fails first. A null target is only noticed when the field is stored, after the value has been checked, which is also how the separate statements behave now.

Concrete inputs show that nothing moves. With setValue(1, props, holder), the present code matches n == 1 and stores holder in contentColor; the new code matches CONTENT_COLOR_INDEX, which is 1, and stores the same holder in the same field. With setValue(0, props, null), both versions throw a NullPointerException from the getClass call before touching containerColor. With setValue(2, props, "x"), both throw a ClassCastException and leave modifiers alone. With setValue(3, props, holder), both fall to the last branch and call Preconditions.fail with "3", without casting the target at all, because I keep the target cast inside the branches and do not hoist it above them.

The header comment has to change too, since it names the literal indexes and describes the duty of matching them by hand. The new wording says where the numbers are set and what a new property still needs: a constant, a larger count, a descriptor and a branch in each method. That is honest about the remaining manual steps, as a forgotten branch is still possible. It would reach the final else in setValue, though, and not another property's field.

A test should pin the pairing rather than the constants. For each index from 0 to 2 it can set a distinct StateHolder2 through the accessor, read it back with the same index, and check that the other two properties keep their own holders. It should also confirm that 0, 1 and 2 still mean containerColor, contentColor and modifiers, because callers probably obtain those numbers from the descriptors. The null and wrong-type cases deserve one check each, since that logic now lives in a shared helper and a mistake there would affect all three properties.

@@ -2,8 +2,9 @@
  * Describes PlainTooltipViewProps for a property layer. The static block builds DESCRIPTOR with
  * one class annotation and three public properties, containerColor, contentColor and modifiers,
  * each tagged with an index and this accessor. getValue and setValue read and write those fields
- * by the same indexes 0, 1 and 2, so the descriptor order and the branches below must stay in
- * step.
+ * by the same indexes. The index constants are the only place where those numbers are set; a new
+ * property needs its own constant, a larger PROPERTY_COUNT, a descriptor in the static block and
+ * a branch in each of the two methods.
  */
 package unnamed;
 
@@ -19,45 +20,63 @@
 public final class PlainTooltipViewPropsDescriptor implements PropertyAccessor {
     public static final ClassDescriptorBuilder DESCRIPTOR;
 
+    // Each index is both the slot in the descriptor array and the number passed to the accessor.
+    private static final int CONTAINER_COLOR_INDEX = 0;
+    private static final int CONTENT_COLOR_INDEX = 1;
+    private static final int MODIFIERS_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     static {
         // A single accessor instance is shared by all three property descriptors.
         PlainTooltipViewPropsDescriptor accessor = new PlainTooltipViewPropsDescriptor();
-        PropertyDescriptor[] properties = new PropertyDescriptor[3];
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
         ConstructorDescriptor[] annotations = new ConstructorDescriptor[1];
         annotations[0] = new ConstructorDescriptor(ClassAnnotation.class, EmptyArguments.INSTANCE, 27);
         ConstructorDescriptor[] noAnnotations = DropdownMenuComponents.EMPTY;
         // Both colour properties have the type StateHolder2 of Color and differ only in name and
         // index.
-        PropertyType containerColorType = TypeDescriptors.generic(StateHolder2.class, false,
-                HexUtils.listOf(new PropertyType[]{TypeDescriptors.simple(Color.class, true, null)}));
+        PropertyType containerColorType = stateHolderType(TypeDescriptors.simple(Color.class, true, null));
         Visibility visibility = Visibility.PUBLIC;
-        properties[0] = new PropertyDescriptor("containerColor", visibility, noAnnotations, containerColorType, 0, accessor);
-        PropertyType contentColorType = TypeDescriptors.generic(StateHolder2.class, false,
-                HexUtils.listOf(new PropertyType[]{TypeDescriptors.simple(Color.class, true, null)}));
-        properties[1] = new PropertyDescriptor("contentColor", visibility, noAnnotations, contentColorType, 1, accessor);
+        properties[CONTAINER_COLOR_INDEX] = new PropertyDescriptor("containerColor", visibility, noAnnotations,
+                containerColorType, CONTAINER_COLOR_INDEX, accessor);
+        PropertyType contentColorType = stateHolderType(TypeDescriptors.simple(Color.class, true, null));
+        properties[CONTENT_COLOR_INDEX] = new PropertyDescriptor("contentColor", visibility, noAnnotations,
+                contentColorType, CONTENT_COLOR_INDEX, accessor);
         PropertyType dynamicType = TypeDescriptors.simple(Dynamic.class, false, null);
         // modifiers is typed as StateHolder2 of a List of Map from string to Dynamic.
-        PropertyType modifiersType = TypeDescriptors.generic(StateHolder2.class, false,
-                HexUtils.listOf(new PropertyType[]{TypeDescriptors.generic(List.class, false, HexUtils.listOf(new PropertyType[]{
-                        TypeDescriptors.generic(Map.class, false, HexUtils.listOf(new PropertyType[]{TypeDescriptors.STRING, dynamicType}))}))}));
-        properties[2] = new PropertyDescriptor("modifiers", visibility, noAnnotations, modifiersType, 2, accessor);
+        PropertyType modifiersType = stateHolderType(TypeDescriptors.generic(List.class, false, HexUtils.listOf(new PropertyType[]{
+                TypeDescriptors.generic(Map.class, false, HexUtils.listOf(new PropertyType[]{TypeDescriptors.STRING, dynamicType}))})));
+        properties[MODIFIERS_INDEX] = new PropertyDescriptor("modifiers", visibility, noAnnotations,
+                modifiersType, MODIFIERS_INDEX, accessor);
         // Seven separate PropertyCache objects are passed in, none of them shared.
         PropertyCache[] entries = {new PropertyCache(), new PropertyCache(), new PropertyCache(),
                 new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache()};
         DESCRIPTOR = new ClassDescriptorBuilder(PlainTooltipViewProps.class, annotations, properties, entries);
     }
 
+    // Wraps valueType as the non-null StateHolder2 type that every property here has.
+    private static PropertyType stateHolderType(final PropertyType valueType) {
+        return TypeDescriptors.generic(StateHolder2.class, false, HexUtils.listOf(new PropertyType[]{valueType}));
+    }
+
+    // The null check is on the new value, not the target; a value of another type fails the cast
+    // with ClassCastException.
+    private static StateHolder2 asStateHolder(final Object value) {
+        value.getClass();
+        return (StateHolder2) value;
+    }
+
     @Override
     public final Object getValue(final int n, final Object o) {
-        if (n == 0) {
+        if (n == CONTAINER_COLOR_INDEX) {
             o.getClass();
             return ((PlainTooltipViewProps) o).getContainerColor();
         }
-        if (n == 1) {
+        if (n == CONTENT_COLOR_INDEX) {
             o.getClass();
             return ((PlainTooltipViewProps) o).getContentColor();
         }
-        if (n == 2) {
+        if (n == MODIFIERS_INDEX) {
             o.getClass();
             return ((PlainTooltipViewProps) o).getModifiers();
         }
@@ -68,20 +87,12 @@
 
     @Override
     public final void setValue(final int n, final Object o, final Object o2) {
-        if (n == 0) {
-            final PlainTooltipViewProps plainTooltipViewProps = (PlainTooltipViewProps) o;
-            // Here the null check is on the new value, not the target, and the value is cast to
-            // StateHolder2; a value of another type fails the cast with ClassCastException.
-            o2.getClass();
-            plainTooltipViewProps.containerColor = (StateHolder2) o2;
-        } else if (n == 1) {
-            final PlainTooltipViewProps plainTooltipViewProps2 = (PlainTooltipViewProps) o;
-            o2.getClass();
-            plainTooltipViewProps2.contentColor = (StateHolder2) o2;
-        } else if (n == 2) {
-            final PlainTooltipViewProps plainTooltipViewProps3 = (PlainTooltipViewProps) o;
-            o2.getClass();
-            plainTooltipViewProps3.modifiers = (StateHolder2) o2;
+        if (n == CONTAINER_COLOR_INDEX) {
+            ((PlainTooltipViewProps) o).containerColor = asStateHolder(o2);
+        } else if (n == CONTENT_COLOR_INDEX) {
+            ((PlainTooltipViewProps) o).contentColor = asStateHolder(o2);
+        } else if (n == MODIFIERS_INDEX) {
+            ((PlainTooltipViewProps) o).modifiers = asStateHolder(o2);
         } else {
             Preconditions.fail(String.valueOf(n));
         }
